MapUtil is a singleton, but it centres the map on a new location fix only once in its whole lifetime. When a second screen passes its own map to `initMap`, that map is at best placed on the last known position, and the next fix never corrects it. That placement also ignores `setShouldMoveToLocation(false)`, so a screen that wants to keep its own view is moved anyway.

Each new map should be centred on its first fix. `setShouldMoveToLocation(false)` should prevent every automatic move to the user's position. Repeating `initMap` with the same map must not cause another first-fix jump.

Two places move the camera to the user's position, and they follow different rules. `locationListener` moves it when both `isFirstLoc` and `shouldMoveToLocation` are true, then sets `isFirstLoc` to false. `activate` moves it whenever `lp` is not null and checks neither flag. Both use the same camera position: zoom 17, tilt 0 and bearing 0, centred on `lp`.

The first cause of the problem is the lifetime of `isFirstLoc`. Its comment says that nothing in the class sets it back to true, so the jump happens once for the life of the singleton. `initMap` replaces `aMap` with whatever map the next screen supplies but leaves the flag as it was. The flag is therefore about the process, while the question it should answer is whether the current map has been centred on a fix yet.

Take two screens as an example. On map A, `lp` is null when `activate` runs, so nothing moves there. The first fix, say 30.0, 120.0, centres map A and clears `isFirstLoc`. Later, map B goes through `initMap` and `activate` places it at 30.0, 120.0, because `lp` still holds that value. If the user has travelled and the next fix is 31.2, 121.5, the listener updates `lp` but skips the camera move, so map B stays on the old position. With the flag set again for map B, `activate` still gives the quick starting view at 30.0, 120.0, and the first new fix then moves the camera to 31.2, 121.5.

The second cause is the missing check in `activate`. Suppose a screen calls `setShouldMoveToLocation(false)` before `initMap` while `lp` is already 30.0, 120.0. Today `activate` moves the map there at zoom 17 regardless, so the setting only works as long as no fix has ever arrived. Once `activate` checks `shouldMoveToLocation` as well, the same call leaves the camera where it is, and the listener already respects the flag.

I want to set `isFirstLoc` in the two-argument `initMap`, because that is where the new map is stored. It should be set only if the incoming map is a different object from the stored one, so the comparison has to come before the assignment. An unconditional reset would be simpler, but a screen that calls `initMap` again on the same map would then get another first-fix jump after the user has already panned away. Identity comparison with `!==` suits this, since the question is whether it is the same map instance.

Another option is to reset the flag in `deactivate`. I decide against that because deactivating the location source does not mean that the map has been replaced. The same map can be activated again, and the next fix would then pull the camera back. Removing the move from `activate` would also give a single rule, but a new map would lose its immediate starting view while it waits for a fix. So I keep that move and leave `isFirstLoc` untouched there. If `activate` cleared the flag, the old position would count as the first fix and map B would be stuck again.

Since both places build the same `CameraPosition`, I put that code into one private function, `moveToLastLocation`, which reads `lp`. The listener assigns `lp` before its move and `activate` checks it for null, so the `!!` on `lp` is safe in both. The function still dereferences `aMap` with `!!`, as both blocks do now. Target, zoom, tilt and bearing stay the same.

`shouldMoveToLocation` keeps its value across maps, because it is a field of the singleton and only the setter changes it. That matters more once `activate` respects it: a screen that sets it to false also turns off the starting view for later screens until someone sets it back to true. I don't want `initMap` to reset it, because that would discard a value set just before the call. The setter's comment should say that the value persists and that it belongs before `initMap`, since the source may probably be activated during that call.

There is one effect that callers can notice. The family map screen centres the map on a point the user taps, through `setPointToCenter`. On a new map, a tap before the first fix can now be followed by a jump to the user's position, as already happens on the very first map today. The jump happens at most once per map, and a screen that does not want it can turn it off. The comments on `isFirstLoc` and the setter, and the file header, all describe the old lifetime, so they have to change too.

A test should pin down four cases with a fake or mocked map. A second map is moved by `activate` and again by its first fix, but not by its second fix. A repeated `initMap` with the same map after a fix leads to no further move from the listener. With the flag false and `lp` set, neither `activate` nor a fix moves the camera to the position. With `lp` null, `activate` makes no such move and the first fix does.

@@ -5,8 +5,8 @@
  * initPoint (UI settings, location style, a LocationSource) and initLocation (a fresh location
  * client). Both the client from initLocation and the one that activate may build send fixes to
  * locationListener. The listener writes cityAddress, provinceAddress and lp, forwards the fix to
- * the map and moves the camera once on the first fix. initMap must run before any method that uses
- * aMap with !!.
+ * the map and moves the camera on the first fix for each new map, unless setShouldMoveToLocation
+ * has turned that off. initMap must run before any method that uses aMap with !!.
  */
 package com.jaldezo.model_base.util
 
@@ -59,8 +59,8 @@
     private var mShowLocation = true //是否展示定位点
     private var isShowLocation = true //是否展示定位点
     /**
-     * Cleared after the first camera move, and nothing in this class sets it back to true, so the
-     * jump to the fix happens once for the life of the singleton.
+     * True until a fix has moved the camera of the current map. initMap sets it back to true when
+     * it is given a different map, so the jump to the fix happens once per map.
      */
     private var isFirstLoc = true
     private var shouldMoveToLocation = true  // 是否在首次定位成功后移动地图
@@ -71,8 +71,9 @@
     private var mListener: OnLocationChangedListener? = null //定位监听
 
     /**
-     * This only matters before the first fix: once isFirstLoc is false, the camera move is skipped
-     * whatever this flag says.
+     * With false, neither activating the location source nor the first fix moves the camera to the
+     * user's position. Call this before initMap, because the source may be activated during that
+     * call. The value is kept for later maps until it is set again.
      */
     fun setShouldMoveToLocation(shouldMove: Boolean): MapUtil {
         this.shouldMoveToLocation = shouldMove
@@ -106,6 +107,11 @@
      * has to be set before initLocation builds the client from it.
      */
     fun initMap(aMap: AMap?, zoomB: Int): MapUtil{
+        // A different map has not been centred on a fix yet, so the first-fix move is armed again.
+        // Repeating initMap with the same map does not arm it.
+        if (this.aMap !== aMap) {
+            isFirstLoc = true
+        }
         this.aMap = aMap
         mContext = BaseApplication.context
         this.getZoomB = zoomB
@@ -185,22 +191,29 @@
             LocationUtils.longitude = amapLocation.longitude
 
             if (isFirstLoc && shouldMoveToLocation) {
-                // The CameraPosition arguments are target, zoom 17, tilt 0 and bearing 0, so the
-                // first fix centres the map close in, flat and facing north.
-                aMap!!.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            convertToLatLng(lp!!),
-                            17f,
-                            0f,
-                            0f
-                        )
-                    )
+                moveToLastLocation()
+                isFirstLoc = false
+            }
+        }
+    }
+
+    /**
+     * The CameraPosition arguments are target, zoom 17, tilt 0 and bearing 0, so the map is centred
+     * close in, flat and facing north. Both aMap and lp must be set before this is called.
+     */
+    private fun moveToLastLocation() {
+        aMap!!.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    convertToLatLng(lp!!),
+                    17f,
+                    0f,
+                    0f
                 )
-                isFirstLoc = false
-            }
-        }
-    }
+            )
+        )
+    }
+
     companion object {
         var sMapUtil: MapUtil? = null
         /**
@@ -274,16 +287,11 @@
                 }
                 //启动定位
                 mLocationClient!!.startLocation()
-                if (lp != null) aMap!!.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            convertToLatLng(lp!!),
-                            17f,
-                            0f,
-                            0f
-                        )
-                    )
-                )
+                // The last known fix is only a starting view. isFirstLoc is left alone here, so the
+                // first new fix still centres a new map.
+                if (lp != null && shouldMoveToLocation) {
+                    moveToLastLocation()
+                }
             }
 
             // This destroys whichever client is current, including one made by initLocation, so
